The JSON visitor only flushes its writer when the outermost list or complex closes. When the value being serialized is a bare scalar (a number, string, boolean or null with no enclosing container), nothing ever flushes. With the stream-based constructor, the text stays in the internal UTF-8 encoder and the stream receives nothing. Separately, a stray end callback, which the permissive visitor is meant to tolerate, pushes the nesting count below zero, and no later value is ever flushed. The visitor should push output through whenever a complete top-level value has been written.

Today the only path to `flush()` runs through `onComplexEnd` and `onListEnd`. Each one appends its closing bracket and then evaluates `--depth == 0`. So the writer is flushed exactly when a decrement lands on zero. `onElement` never looks at `depth` and never flushes. Scalars are expected to sit inside a container whose end will take care of flushing.

That expectation fails in two ways. The first is a scalar at the top level. A Value that is just a number or a string is still a valid thing to serialize. The visitor's `onElement` is called with `depth` at 0, writes the text to `writer`, and returns. The constructor that takes an `OutputStream` wraps it in an `OutputStreamWriter`. As its own comment says, that encoder only writes to the stream when flushed. Nothing flushes, so the caller's stream stays empty. A caller that hands in a `BufferedWriter` has the same problem. JsonValue builds the visitor from a writer in just this way.

The second is the permissive contract. The class promises to let invalid flows through. But an end callback with no matching begin takes `depth` from 0 to -1. After that, every balanced container brings it back only to -1 on its end, never to 0. The flush condition never holds again for the life of the visitor, and all later output stays buffered.

Both are the same defect: "a complete top-level value has just been written" is detected by one narrow test in two places. I want a single notion of "no container is open" that scalars and container ends both use, and that a stray end cannot corrupt.

I am adding two private helpers next to `flush()`. `flushIfTopLevel()` flushes when `depth == 0`. `leaveContainer()` decrements `depth` only if it is above zero and then calls `flushIfTopLevel()`. `onComplexEnd` and `onListEnd` both replace their inline `if (--depth == 0) { this.flush(); }` with `leaveContainer()`. Their `skipComma = false` lines stay as they are, after the call, so comma handling for the parent does not change. `onElement` calls `flushIfTopLevel()` once at its very end, after the whole if/else chain, so every branch gets it.

I considered another route. I could have left the container ends alone and only added a flush to `onElement`. That fixes the scalar case but leaves the negative depth in place, and the negative depth breaks flushing just as thoroughly. Going the other way, I could flush unconditionally after every append. That would push every character through the encoder separately and throw away the point of flushing only at top-level boundaries. Tying the flush to `depth == 0` keeps the current behaviour for nested data: a scalar inside a list or complex sees `depth >= 1` and does not flush. The outermost container still flushes exactly once, when it closes.

Clamping at zero, rather than resetting `depth` in the begin callbacks, keeps the begin side unchanged. `onComplexBegin` and `onListBegin` still just increment. A stray end at depth 0 now leaves `depth` at 0 and flushes, which is harmless: the stray bracket is written as before, and it now actually reaches the output. I am not trying to repair the JSON produced by an invalid flow. The class never promised that, and the bracket is still appended exactly as today.

One detail in `onElement` needs care. For `Double` and `Float` values that are NaN or infinite, it calls `onElement(element.toString())` recursively, and the comment notes that a subclass override sees that call. JsonValueVisitor overrides `onElement` and delegates to `super.onElement`, so the recursion goes through the override and back into the string branch. That branch will now end with its own `flushIfTopLevel()`. Control then returns to the outer call, which reaches its final `flushIfTopLevel()` and flushes again. A second flush with nothing new buffered is a no-op for the writer, so I leave the recursion alone rather than restructure the number branches. The documented behaviour that the override sees the string form is unchanged.

Here is a concrete case. With the stream constructor, `onElement(42)` at depth 0 today appends "42" to the `OutputStreamWriter` and the stream gets zero bytes. After the change, the same call appends "42", sees `depth == 0`, flushes, and the stream gets the two bytes `42`. `onElement(Double.NaN)` at depth 0 today buffers `"NaN"` with its quotes and the stream is empty. Afterwards the stream holds `"NaN"` in quotes, flushed by the inner call and flushed again, with nothing new, by the outer one.

Here is a second case, for the stray end. The sequence `onListEnd`, `onListBegin`, `onListElementBegin`, `onElement(1)`, `onListEnd` today moves `depth` through -1, 0, -1. Nothing is flushed at any point, and the buffered text `][1]` never leaves the encoder. After the change, `depth` goes 0, 1, 0. The stray `]` is flushed on its own, the `[1]` is flushed when the list closes, and the stream receives `][1]`. The output is still malformed, as the input was, but it is no longer silently lost.

Some comments become false and need mending. The constructor comment says the encoder writes only when flushed, "which happens as the outermost container closes". It must now also mention a scalar written outside any container. The comment in `onComplexEnd` says the writer is flushed "only" when the outermost container closes. I am dropping "only" and keeping the note that the writer is never closed here, which is still true. The `depth` field's comment should say that zero means no open container and that stray ends do not push it below zero. The class javadoc should say briefly when output is flushed, since callers using the stream constructor depend on it.

Callers will notice one thing. A writer they supply now gets `flush()` after a top-level scalar, and after a stray end at depth 0. Before, neither happened. That matches what they already get after a top-level container, so I expect no one relies on the old silence. The output text itself stays byte for byte the same in every case. No `append` call changes. The helpers are private and no signatures change, so JsonValue's construction and JsonValueVisitor's override compile and behave as before.

Tests should pin several things down. With the stream constructor and a `ByteArrayOutputStream`, a single top-level integer, string, boolean, null and NaN each produce their expected bytes without an explicit flush. A nested structure such as a list holding a complex still produces its full text and does not flush at inner boundaries; a writer that counts `flush()` calls shows exactly one. After a stray `onComplexEnd`, a following balanced list still reaches the stream. A hidden `__type` entry with `hideClassName` set still leaves no stray comma, since the comma logic is untouched.

@@ -14,6 +14,9 @@
  * Converts data elements into a JSON formatted data stream. Guarantees valid JSON data streams for
  * valid Value object structures. This version relaxes requirements in JsonValueVisitor and allows
  * for serialization of invalid flows. Prefer JsonValueVisitor for a stricter visitor.
+ * <p>
+ * The underlying writer is flushed whenever a complete top-level value has been written: when the
+ * outermost list or complex closes, or right after a scalar written outside of any container.
  */
 class PermissiveJsonValueVisitor extends NullValueVisitor {
 
@@ -25,7 +28,8 @@
     protected final Writer writer;
 
     /**
-     * Used to track recursive calls.
+     * Used to track recursive calls. Zero means no container is open. A stray end callback
+     * without a matching begin does not push it below zero.
      */
     protected int depth = 0;
 
@@ -60,7 +64,8 @@
         
         try {
         // Output is encoded as UTF-8. The encoder writes to the stream only when flushed, which
-        // happens as the outermost container closes.
+        // happens once a complete top-level value has been written: when the outermost container
+        // closes, or right after a scalar written outside of any container.
         this.writer = new OutputStreamWriter(stream, "UTF-8");
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException(uee);
@@ -162,10 +167,8 @@
     @Override
     public void onComplexEnd() {
         append('}');
-        // The writer is flushed only when the outermost container closes. It is never closed here.
-        if (--depth == 0) {
-            this.flush();
-        }
+        // The writer is flushed when the outermost container closes. It is never closed here.
+        leaveContainer();
         // After a nested container, the parent's next element needs a comma. For example, [[1],2]
         // writes ",2" after the inner ']'.
         skipComma = false;
@@ -217,6 +220,10 @@
             }
             append('"');
         }
+
+        // A scalar outside of any container is a complete value on its own. For NaN and Infinity
+        // the recursive call above has already flushed; flushing again writes nothing new.
+        flushIfTopLevel();
     }
 
     /** {@inheritDoc} */
@@ -246,9 +253,7 @@
     @Override
     public void onListEnd() {
         append(']');
-        if (--depth == 0) {
-            this.flush();
-        }
+        leaveContainer();
         skipComma = false;
     }
 
@@ -287,6 +292,28 @@
     }
 
     /**
+     * Leaves the innermost open container and flushes once no container remains open. A stray
+     * end callback without a matching begin, which the permissive visitor tolerates, leaves the
+     * depth at zero instead of driving it negative, so later top-level values are still flushed.
+     */
+    private void leaveContainer() {
+        if (depth > 0) {
+            depth--;
+        }
+        flushIfTopLevel();
+    }
+
+    /**
+     * Flushes the output stream if no container is open, that is when a complete top-level value
+     * has just been written.
+     */
+    private void flushIfTopLevel() {
+        if (depth == 0) {
+            this.flush();
+        }
+    }
+
+    /**
      * Flush the output stream.
      */
     private void flush() {
